The tab bar and the pages get out of step. Tapping a tab switches the page, but the pager also accepts swipes. When the user swipes to another page, the previously tapped tab stays highlighted. The bottom bar then shows one section as active while another is on screen.

The selected tab should always match the visible page, however the page was reached. Tapping should keep its current jump without animation. A swipe should simply move the highlight along, without interrupting the swipe or causing any back-and-forth between the two controls.

Today the link between the two controls runs only one way. The RadioGroup's `OnCheckedChangeListener` compares `checkedId` against `R.id.rb_1` through `R.id.rb_4` in an if/else chain and calls `viewPager.setCurrentItem(n,false)`. Nothing listens to the ViewPager. A ViewPager handles horizontal drags by default, and nothing here turns that off, so the user can change pages without going through the tabs.

Here is a concrete case. The app opens on page 0 with rb_1 checked, which is probably set in the layout. The user swipes left twice. The pager now shows page 2, the SortFragment, but rb_1 is still checked. If the user then taps rb_1, the group does not fire the listener, because rb_1 is already checked, so the pager stays on 2. If instead the user taps rb_3, the tab that already matches the page, the group goes from rb_1 to rb_3 and calls `setCurrentItem(2,false)`. That is a no-op, and only now does the bar become correct. Until the user does that by chance, the bar is wrong.

The fix is a page-change listener on the pager that checks the matching tab in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one method. It is nested in the already-imported `ViewPager`, so no new import is needed.

The page/tab mapping would then live in two places: the if/else chain in one direction and whatever the new listener uses in the other. I'd rather have one source. I add a static array of the four button ids in page order, so index i is the page that button shows, and a small `pageForTab` lookup that returns the index or -1. The checked listener uses the lookup, and the page listener indexes the array. The observable mapping stays rb_1→0 through rb_4→3, exactly as today. An app module's `R.id` values are constants, so a static initializer is fine.

The two listeners now feed each other, so I have to think about loops. After a swipe, `onPageSelected(2)` calls `radioGroup.check(R.id.rb_3)`. `check` probably returns early when the id is already checked, so a tap-driven switch stops there. For a swipe it does change the check, which fires `onCheckedChanged`. That would call `setCurrentItem(2,false)` while the pager is still settling after the user lifted their finger. I believe the pager short-circuits a request for its current item, but relying on that while a scroll settles is fragile. So the checked listener returns early when `pageForTab` gives -1 or when the position equals `viewPager.getCurrentItem()`. This also covers a `checkedId` of -1, which the group reports when everything is cleared. Today that case just falls through the chain, so ignoring it keeps the old behaviour.

Order of registration matters a little. The page listener is added after `radioGroup` is found, and that happens after `setCurrentItem(0)`. So the initial selection never reaches the listener, and `radioGroup` is always assigned when it runs. The local is effectively final, as `bgLayout` already is in the dialog callbacks, so the anonymous class can capture it. The page listener also bounds-checks `position` against the array length, in case the adapter ever holds more pages than there are tabs.

A few comments need mending. The header says the pager is one "that a RadioGroup switches" and that tabs map to pages. That should now say the mapping works both ways. The existing comment about `false` meaning no smooth scroll stays with the single remaining `setCurrentItem` call. Nothing else in the file changes. The privacy dialog, `isFirst`, `appContext` and the fragment list are untouched, so what `SPUtils` reads through `MainActivity.appContext` and what the test `Launch` helpers drive is unaffected.

A Robolectric test should pin down both directions. After launch and acceptance, calling `viewPager.setCurrentItem(2)` should leave `rg_tab` with `rb_3` checked. Then `radioGroup.check(R.id.rb_4)` should give current item 3, with no exception and no bounce back to 2. A third case checks `rb_1` while page 0 is already shown and asserts the item stays 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments in a ViewPager that a RadioGroup switches, and on first launch shows a
+ * Hosts four tab fragments in a ViewPager kept in step with a RadioGroup, and on first launch shows a
  * privacy dialog over a covering layer. Whether the dialog appears depends on the "isFirst" value
  * in SPUtils. Accepting hides the layer and saves 1, declining ends the process, and the two links
- * open WebViewActivity with a URL extra. Tabs rb_1 to rb_4 map to pages 0 to 3.
+ * open WebViewActivity with a URL extra. Tabs rb_1 to rb_4 map to pages 0 to 3 both ways: tapping
+ * a tab switches the page, and swiping to a page checks its tab.
  */
 package com.dravino.android.ldqq.shell;
 
@@ -34,6 +35,10 @@
 
 	private ViewPager viewPager;
 	private int first;
+	/**
+	 * Tab buttons in page order, so index i of this array is the page that button shows.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
 	/**
 	 * Reassigned to the application context on every onCreate, so it is only set once this
 	 * activity has been created.
@@ -118,19 +123,39 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int position = pageForTab(checkedId);
+				// Ignore ids that aren't tabs and pages already shown, so a check made by the
+				// pager listener below doesn't call back into a settling swipe.
+				if (position < 0 || position == viewPager.getCurrentItem()) {
+					return;
+				}
 				// The boolean false switches pages without the smooth-scroll animation, so a tap
 				// jumps straight to the page.
-				if (checkedId == R.id.rb_1) {
-					viewPager.setCurrentItem(0,false);
-				} else if (checkedId == R.id.rb_2) {
-					viewPager.setCurrentItem(1,false);
-				} else if (checkedId == R.id.rb_3) {
-					viewPager.setCurrentItem(2,false);
-				} else if (checkedId == R.id.rb_4) {
-					viewPager.setCurrentItem(3,false);
+				viewPager.setCurrentItem(position,false);
+			}
+		});
+		// Swiping changes the page without touching the tabs, so the checked tab follows the
+		// selected page here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < TAB_IDS.length) {
+					radioGroup.check(TAB_IDS[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page shown by the tab with this id, or -1 if the id is not one of the tabs.
+	 */
+	private static int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
